The forum image viewer lets people swipe through and zoom pictures from a post, but they cannot keep a picture. Long-pressing an image does nothing, and the existing `Bitmap2Bytes` helper for turning a bitmap into PNG bytes is never used. Users should be able to long-press the image on screen to save it to the device's public Pictures folder as a PNG, so it shows up in the gallery. The viewer should say whether the save worked. It should refuse cleanly when the real image has not replaced the loading placeholder yet, or when external storage is not available.

Today the activity reads the `images` and `path` extras, finds the starting index and builds one `PhotoView` per entry up front. Each view gets the `loading_img_s` placeholder and its path as its tag. The adapter probably swaps the real picture in later. The activity implements only `ViewPager.OnPageChangeListener`, and the views get no touch listeners beyond what `PhotoView` does itself. The only actions a user has are swiping and zooming, with the `current/total` counter following page changes in `onPageSelected`.

The file already has `Bitmap2Bytes`, which PNG-encodes a bitmap into memory. Nothing in the class calls it. Its obvious purpose is persisting what the viewer shows, and that is the gap: there is no way to save an image. On a screen whose whole job is showing forum pictures full size, saving is the natural next feature.

I attach the trigger to each page's view through a long press. A tap is already taken by `PhotoView`'s zoom and pan handling, and there is no toolbar action for this. The class itself implements `View.OnLongClickListener` and registers `this` on every `PhotoView` in the same loop that sets the placeholder and tag. That matches how the class already registers itself as the page change listener. Adding an interface to the `implements` clause changes nothing for the two adapters that start this activity with an `Intent`, because they only launch it with extras.

I read the bitmap from the pressed view, not from `mImages` by `mVp.getCurrentItem()`. The tag holds a path that may be a remote URL, and the view's drawable is what the user actually sees. Reading the drawable also avoids a second download. If the drawable is not a `BitmapDrawable`, or its bitmap is null, there is nothing to encode.

The main edge case is the placeholder. Every view starts with `loading_img_s`, which is itself most likely a bitmap drawable. A press before loading finishes would save the loading graphic. I detect this by comparing the view's drawable constant state with that of a freshly resolved `R.drawable.loading_img_s`. Drawables loaded from the same resource share their constant state, so the comparison tells the placeholder apart from a loaded picture without any extra bookkeeping per view. In that case, and when there is no usable bitmap, the user gets a short "Image is still loading" toast and nothing is written. I still return true so the press counts as handled.

Storage comes next. I check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` before starting any work, and show "Storage is not available" if it does not match. The target directory is `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`. It is created if missing, and a failed `mkdirs` counts as a failed save. The file name is `IMG_` plus `System.currentTimeMillis()` plus `.png`. That avoids collisions between saves, and it avoids building a name from the tag, which may hold URL characters that are illegal in file names. The file is PNG because `Bitmap2Bytes` encodes PNG. I reuse that helper instead of calling `compress` a second time.

PNG encoding and the disk write of a full-size photo can take noticeable time, so they should not run on the main thread while the user is zooming. I start a plain background `Thread`. It calls a private helper that returns the written `File`, or null on an `IOException`, and then posts back with `runOnUiThread`. On success the UI side sends an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast with `Uri.fromFile` so the gallery picks the file up, then toasts the absolute path. On failure it toasts "Failed to save image". The helper closes the stream in a `finally` block and deletes a half-written file on error, so no broken PNG is left behind.

I considered an `AsyncTask` instead of a bare thread. For one fire-and-forget write with a single UI callback it adds more code than it saves, and nothing here needs progress updates or cancellation. If the activity finishes while the thread runs, the write still completes. The toast uses the activity as its context, which is acceptable for such a short-lived task.

Permissions remain a dependency I cannot settle from this class. Writing to the public Pictures directory needs `WRITE_EXTERNAL_STORAGE`, and whether the manifest declares it still has to be checked. If it is missing, or denied at runtime on newer platforms, `FileOutputStream` probably throws `FileNotFoundException`. That is an `IOException`, so the existing catch turns it into the "Failed to save image" toast rather than a crash. A runtime permission prompt would be a separate piece of work.

A worked example: with `images` set to [a, b, c] and `path` set to b, the viewer opens at index 1 with the title "2/3", as before. Long-pressing that page today does nothing at all. With the change, a press while `loading_img_s` is still showing gives "Image is still loading" and writes nothing. A press after the real picture has loaded writes a file such as `Pictures/IMG_<millis>.png`, asks the media scanner to index it, and shows its path. Swiping to c and pressing again writes a second file with a later timestamp, and the `3/3` counter is unaffected. When the `images` extra is missing, no views are built, so no listener is attached and nothing changes for that case.

The class header comment does not mention saving, so I add a sentence about the long press and where images go. The `Bitmap2Bytes` comment stays accurate and its signature is unchanged, since it is public.

A test should check that a long press on a view still showing the placeholder writes no file, and that one on a loaded bitmap produces a non-empty PNG in the Pictures directory. It should also check that the page counter and starting index behave exactly as before.

@@ -2,15 +2,23 @@
  * Shows a swipeable pager of images, one zoomable PhotoView per entry of the "images" extra. It
  * opens at the entry equal to the "path" extra and keeps a "current/total" counter in the title.
  * initView builds all the views up front, and onPageSelected updates the counter as pages change.
- * Each view starts with a placeholder drawable and carries its path as its tag.
+ * Each view starts with a placeholder drawable and carries its path as its tag. A long press on a
+ * loaded image saves it as a PNG into the public Pictures directory so the gallery can show it.
  */
 package com.cybenex.carlife.ui.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -19,11 +27,15 @@
 import com.cybenex.carlife.ui.base.BaseNetCompatActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import uk.co.senab.photoview.PhotoView;
 
-public class ForumImageViewActivity extends BaseNetCompatActivity implements ViewPager.OnPageChangeListener {
+public class ForumImageViewActivity extends BaseNetCompatActivity implements ViewPager.OnPageChangeListener,
+        View.OnLongClickListener {
 
     @Bind(R.id.vp_image)
     ViewPager mVp;
@@ -73,6 +85,7 @@
                 PhotoView imageView = new PhotoView(this);
                 imageView.setImageResource(R.drawable.loading_img_s);
                 imageView.setTag(mImages.get(i));
+                imageView.setOnLongClickListener(this);
                 views.add(imageView);
             }
         }
@@ -93,6 +106,74 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (!(v instanceof ImageView)) {
+            return false;
+        }
+        Drawable drawable = ((ImageView) v).getDrawable();
+        if (!(drawable instanceof BitmapDrawable) || isPlaceholder(drawable)
+                || ((BitmapDrawable) drawable).getBitmap() == null) {
+            Toast.makeText(this, "Image is still loading", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(this, "Storage is not available", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File file = saveToGallery(bitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (file == null) {
+                            Toast.makeText(ForumImageViewActivity.this, "Failed to save image", Toast.LENGTH_SHORT).show();
+                        } else {
+                            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                            Toast.makeText(ForumImageViewActivity.this, "Image saved to " + file.getAbsolutePath(),
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+        return true;
+    }
+
+    private boolean isPlaceholder(Drawable drawable) {
+        Drawable placeholder = getResources().getDrawable(R.drawable.loading_img_s);
+        return placeholder != null && drawable.getConstantState() != null
+                && drawable.getConstantState().equals(placeholder.getConstantState());
+    }
+
+    private File saveToGallery(Bitmap bitmap) {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".png");
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            fos.write(Bitmap2Bytes(bitmap));
+            fos.flush();
+            return file;
+        } catch (IOException e) {
+            file.delete();
+            return null;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
